The related tasks screen always shows the same fixed title. When the server answers with no tasks, the list area stays blank, exactly as it does while loading or after a failed request, so the user cannot tell an empty group from a missing answer. Once the tasks have loaded, the title should end with their number in parentheses, in slightly smaller type, and zero should be shown too. Until then, and after a failure, the title should stay as it is today. Screen readers should announce the title when the number appears.

The title is written once in onCreate, from R.string.related_tasks_text, and nothing touches it afterwards. The adapter is created with an empty ArrayList, and the success callback later fills parentTaskList and hands it to refreshAdapterDataSet. The failure callback has an empty body. An answer with no tasks therefore refreshes an empty list with another empty list, and as far as this activity is concerned the screen looks as it did before the answer came. The user sees a title above nothing and has to guess whether to wait, go back or accept that the group is empty.

The missing fact is how many tasks arrived, and the success callback already holds it as parentTaskList.size. The title is a good place for it because it sits above the list and is present in every state. A separate empty-state message would need a new translated string and probably a new view in activity_related_task, and it would help only when there are no tasks. A count covers the empty case and also tells the user how large the group is before scrolling.

I put all title writing into one private function, showRelatedTasksTitle, which takes a nullable count. Null means that no answer has arrived, and the function then writes only the translated words. Any number, including zero, is appended in parentheses. Using zero for the loading state would bring the ambiguity straight back, because an empty answer and a pending one would read the same. The function fetches the translated text each time, so the plain and the counted titles always start from the same words.

Take a resource text of "Related tasks" as an example. With an answer of three tasks, the present code leaves the title at "Related tasks", while the new code turns it into "Related tasks (3)". With an empty array, the present code again shows "Related tasks" over a blank list, and the new code shows "Related tasks (0)". Before either answer, both versions show "Related tasks".

The count should read as an addition to the title, so I give it a RelativeSizeSpan of 0.8. The span starts after the separating space and ends at the end of the text, which leaves the translated words at their normal size. The separator is a no-break space, so a narrow title does not wrap with the number alone on the second line. I format the number with %d, which follows the default locale's digits, and the parentheses need no translation.

A change to the title after the screen has opened is easy to miss for someone using a screen reader. I therefore mark tvTitle as a polite live region in onCreate, after the plain title has been set. When the success callback writes the counted title, the accessibility service can announce it without interrupting current speech. The failure callback does not write the title, so it causes no announcement there.

In success, the title is written after the list has been cleared, refilled and passed to the adapter, so the number comes from the latest answer and a repeated load would replace it rather than add to it. The number is the size of the list given to the adapter. I expect the adapter to show one row per task, but that still has to be checked, since a grouped row would make the count look wrong. The failure body gains only a comment saying why the title is left alone. The file's opening comment also has to mention the count, because it summarises what happens when the answer arrives.

A test should pin down the title in four situations: before any answer, after an answer with several tasks, after an empty answer, and after a failure. The first and last should equal the resource text exactly, and the empty answer should end in "(0)". It is also worth asserting that the size span covers only the parenthesised part. TaskDetailsActivity starts this screen for a result, and nothing about launching it changes.

@@ -1,14 +1,18 @@
 /*
  * Loads the tasks tied to AppManager's current task, using its pickupDeliveryRelationship and the
  * job_id extra, and lists them through TasksAsListAdapter. The adapter starts empty and is
- * refreshed from parentTaskList when the answer arrives. showTaskDetails ends the screen with the
- * chosen task as its result.
+ * refreshed from parentTaskList when the answer arrives. The title then also shows how many tasks
+ * there are, so an empty group can be told from an answer that is still missing. showTaskDetails
+ * ends the screen with the chosen task as its result.
  */
 package com.obvalin.activities
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,10 +46,31 @@
      */
     fun getParentTaskList(): ArrayList<Task> = parentTaskList
 
+    /**
+     * Writes the screen title. taskCount is null as long as the server has not answered, and the
+     * title is then the plain text. Zero is a real answer and is shown, because an empty list looks
+     * the same as one that is still loading or has failed to load.
+     */
+    private fun showRelatedTasksTitle(taskCount: Int?) {
+        val titleText = SpannableStringBuilder(Restring.getString(this, R.string.related_tasks_text))
+        if (taskCount != null) {
+            // A no-break space keeps the count on the same line as the last word.
+            titleText.append("\u00A0")
+            val countStart = titleText.length
+            titleText.append("(%d)".format(taskCount))
+            // Smaller than the words, so that the count reads as an addition to the title.
+            titleText.setSpan(RelativeSizeSpan(0.8f), countStart, titleText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        findViewById<TextView>(R.id.tvTitle).text = titleText
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_related_task)
-        findViewById<TextView>(R.id.tvTitle).text = Restring.getString(this, R.string.related_tasks_text)
+        showRelatedTasksTitle(null)
+        // The count appears after the screen has opened, so screen readers are told of the change.
+        findViewById<TextView>(R.id.tvTitle).accessibilityLiveRegion =
+            android.view.View.ACCESSIBILITY_LIVE_REGION_POLITE
         findViewById<android.view.View>(R.id.llBack).setOnClickListener { Transition.exit(this) }
         val adapter = TasksAsListAdapter(this, ArrayList(), false)
         val rvTasks = findViewById<RecyclerView>(R.id.rvTasks)
@@ -61,9 +86,11 @@
                 parentTaskList.clear()
                 parentTaskList.addAll(commonResponse.toResponseModel(Array<Task>::class.java))
                 adapter.refreshAdapterDataSet(parentTaskList, false)
+                showRelatedTasksTitle(parentTaskList.size)
             }
 
             override fun failure(error: APIError<*>) {
+                // The title stays without a count: the number of related tasks is not known.
             }
         })
     }
